The photo grid adapter can only be used inside AllPhotoActivity. Clicks on the add tile and on a photo are handled by casting the adapter's context to that activity. A screen that wants to show the same two-per-row grid, or a fragment hosted elsewhere, crashes with a ClassCastException on the first tap. I want the host to be able to plug in its own handling for "add a photo" and "delete the photo at this list index". AllPhotoActivity must keep working exactly as today without any change on its side.

Today the adapter reacts to three kinds of tap. It attaches an AddButtonListener to the add tile, a DeleteLeftListener to the left photo and a DeleteRightListener to the right photo. Every one of these onClick bodies ends in a hard cast, either ((AllPhotoActivity) context).showPicturePopupWindow() or ((AllPhotoActivity) context).showDeletePopupWindow(position). The javadoc on AddButtonListener even warns that context must be an AllPhotoActivity or the click throws ClassCastException. The layout and binding logic in getView is generic: it lays out BeauticianImgDao entries two per row and recognises the "add" marker. Only the click handling ties the class to one activity.

The adapter receives the Context in its constructor. Today the only caller builds it with new AllPhotoAdapter(getThis()) inside AllPhotoActivity, so the cast happens to hold. Nothing in the type system enforces that, though. Any other screen that passes its own context gets a grid that renders fine and then crashes on the first tap. That mismatch is the gap I want to close: the adapter should report what was tapped and let the host decide what to do.

The shape I am going with is a small callback interface nested in the adapter. It is public so hosts outside the package can implement it. It has two methods: one for a click on the add tile, and one for a click on a photo that carries the list index. A setter and getter on the adapter hold the current implementation. I keep the listener optional. When none is set, the adapter falls back to the existing behaviour of calling into AllPhotoActivity, but only after an instanceof check. That means AllPhotoActivity needs no change. Its calls to the constructor and to setList compile and behave the same, and its popups open as before.

I considered two alternatives. The first is to require the listener in the constructor. That would break the existing new AllPhotoAdapter(getThis()) call, and the task is explicit that the activity should keep working untouched. The second is to make the constructor demand an AllPhotoActivity instead of a Context. That would make the coupling honest but not remove it, which is the opposite of what is wanted. An optional listener with a guarded fallback is the least disruptive option that actually decouples the grid.

The three listener classes all end in the same kind of cast, so I route them through two private helpers, dispatchAddPhoto() and dispatchDeletePhoto(int index). Each helper checks the listener first, then checks whether context is an AllPhotoActivity. If neither is available it does nothing. Putting the decision in one place keeps the three onClick bodies identical in spirit. It also means a later change to the dispatch rules happens once, not three times.

I keep the existing vid == _holder.xxx.getId() guards in each onClick as they are. _holder is the holder of the most recently bound row, but the comparison is only between view ids from R.id. Those are probably the same for every inflated row, so the guard still passes for the right view. Changing that is outside this task. I also leave the unused position field in AddButtonListener alone rather than tidy it away.

The index passed to onDeletePhotoClick is the same value the delete listeners already carry: the list index, not the row. getView constructs DeleteLeftListener(2 * position) and DeleteRightListener(2 * position + 1), and the comment above them already says row 1 uses 2 on the left and 3 on the right. I document that on the interface, because an external host will almost certainly call list.remove(index) or look up list.get(index). Getting row and index mixed up there would delete the wrong photo.

An example shows the difference. Take the current host, AllPhotoActivity, with no listener set, and a tap on the right photo of row 1. Before, DeleteRightListener(3).onClick passes the id check and calls ((AllPhotoActivity) context).showDeletePopupWindow(3). After, it calls dispatchDeletePhoto(3). The listener is null and context is an AllPhotoActivity, so it calls showDeletePopupWindow(3). The outcome is identical, and the add tile behaves the same way.

Now take a different activity that creates the adapter with its own context and calls setOnPhotoActionListener with its own handler. A tap on the add tile in the last row used to throw ClassCastException from the cast in AddButtonListener. Now dispatchAddPhoto sees the listener and calls onAddPhotoClick() on it. A tap on the left photo of row 0 reports onDeletePhotoClick(0). If that host forgets to set a listener, the tap is silently ignored instead of crashing the app. That is a visible change, but it is exactly the one the task asks for.

There is one precedence question. What happens if the host is an AllPhotoActivity and also sets a listener? I let the listener win. A caller who deliberately installs a handler expects it to be used, and falling through to the activity popups as well would fire two actions for one tap. Clearing the listener by passing null restores the activity fallback, so the behaviour is easy to reason about.

The comments need to follow the code. The class javadoc currently describes only the layout, so I add a sentence on where clicks go. The javadoc on AddButtonListener says the context must be an AllPhotoActivity, which stops being true, so I rewrite it to describe the dispatch. The DeleteLeftListener javadoc says it asks the activity to confirm deletion, which is now only the fallback path, so I reword it to say the click is reported for the left image. The DeleteRightListener javadoc says "same as the left listener", which stays accurate.

No new imports are needed. AllPhotoActivity, Context and View are already imported, and instanceof is plain Java. The new interface is nested, so it needs no import inside the file. External implementers refer to it as AllPhotoAdapter.OnPhotoActionListener.

There are a few edge cases to check. The listener can be swapped at any time. The dispatch helpers read the field at click time rather than at bind time, so a listener set after the list is shown still receives clicks from rows bound earlier, and clearing it takes effect immediately. The add marker can sit on either side of a row. Both branches in getView attach AddButtonListener, so both reach dispatchAddPhoto. That includes the right-side marker, which does not make the no view visible.

A test should pin down four things. First, with an AllPhotoActivity context and no listener, an add click still reaches showPicturePopupWindow and a delete click still reaches showDeletePopupWindow with the list index. Second, with a listener set, a tap on the right photo of row p reports 2p+1 and a tap on the left photo reports 2p, and the activity is not called. Third, with a plain context and no listener, clicks raise nothing. Fourth, setting the listener back to null returns to the activity fallback.

@@ -22,6 +22,10 @@
 /**
  * Shows beautician photos two per row: row p holds list entries 2p and 2p+1. An entry with imgPath
  * "add" and both ids 0 is drawn as the add tile, not as a photo.
+ * <p>
+ * Clicks on the add tile and on photos go to the listener set with setOnPhotoActionListener. When
+ * no listener is set they go to the hosting AllPhotoActivity, and are ignored if the context is any
+ * other kind of context.
  */
 public class AllPhotoAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Receives add and delete clicks; null means fall back to AllPhotoActivity.
+     */
+    private OnPhotoActionListener photoActionListener;
+
     public AllPhotoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +53,18 @@
 
     public void setList(List<BeauticianImgDao> plist) {
         this.list = plist;
+    }
+
+    public OnPhotoActionListener getOnPhotoActionListener() {
+        return photoActionListener;
+    }
+
+    /**
+     * Sets who handles clicks on the add tile and on photos. Pass null to hand clicks back to the
+     * hosting AllPhotoActivity.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
     }
 
     @Override
@@ -143,7 +164,48 @@
     }
 
     /**
-     * context must be an AllPhotoActivity, or the cast throws ClassCastException on click.
+     * Receives the clicks on the photo grid. index is the position in the list passed to setList,
+     * not the row, so row 1 reports 2 for its left image and 3 for its right one.
+     */
+    public interface OnPhotoActionListener {
+
+        /**
+         * The add tile was clicked.
+         */
+        void onAddPhotoClick();
+
+        /**
+         * The photo at list index index was clicked and may be deleted.
+         */
+        void onDeletePhotoClick(int index);
+    }
+
+    /**
+     * Passes an add click to the listener, or to the hosting AllPhotoActivity when no listener is
+     * set. Does nothing if neither is there.
+     */
+    private void dispatchAddPhoto() {
+        if (photoActionListener != null) {
+            photoActionListener.onAddPhotoClick();
+        } else if (context instanceof AllPhotoActivity) {
+            ((AllPhotoActivity) context).showPicturePopupWindow();
+        }
+    }
+
+    /**
+     * Passes a delete click for list index index to the listener, or to the hosting
+     * AllPhotoActivity when no listener is set. Does nothing if neither is there.
+     */
+    private void dispatchDeletePhoto(int index) {
+        if (photoActionListener != null) {
+            photoActionListener.onDeletePhotoClick(index);
+        } else if (context instanceof AllPhotoActivity) {
+            ((AllPhotoActivity) context).showDeletePopupWindow(index);
+        }
+    }
+
+    /**
+     * Reports a click on the add tile through dispatchAddPhoto.
      */
     class AddButtonListener implements View.OnClickListener {
 
@@ -155,14 +217,15 @@
 
             if (vid == _holder.add_view.getId()) {
 
-                ((AllPhotoActivity) context).showPicturePopupWindow();
-            }
-        }
-
-    }
-
-    /**
-     * Asks the activity to confirm deleting the left image of the row.
+                dispatchAddPhoto();
+            }
+        }
+
+    }
+
+    /**
+     * Reports a click on the left image of the row, with its list index, through
+     * dispatchDeletePhoto.
      */
     class DeleteLeftListener implements View.OnClickListener {
 
@@ -177,7 +240,7 @@
             int vid = v.getId();
 
             if (vid == _holder.left_view.getId()) {
-                ((AllPhotoActivity) context).showDeletePopupWindow(position);
+                dispatchDeletePhoto(position);
             }
         }
 
@@ -199,7 +262,7 @@
             int vid = v.getId();
 
             if (vid == _holder.right_view.getId()) {
-                ((AllPhotoActivity) context).showDeletePopupWindow(position);
+                dispatchDeletePhoto(position);
             }
         }
 
